When several entries in the stored host map occur in the same request URL, the one that gets applied depends only on the order in which the map lists its keys. A short, general entry can therefore win over a longer one meant for that exact address. The most specific matching entry should decide the rewrite, whatever the order, so overlapping entries can be configured predictably.

The host map loop in getReplaceUrl walks mapJson.keys() and stops at the first key that the URL contains. It replaces every occurrence of that key and returns. This works as long as at most one key can match. As soon as one key is a substring of another, both match the same URL and the iteration order picks the winner. A JSON object carries no promised key order, so whoever maintains the map has no dependable way to say that the longer entry is the exception and the shorter one the general rule.

Take a map with "pay" going to "alpha" and "pay/v2" going to "beta", and a URL containing "pay/v2/query". If "pay" is iterated first, the present loop turns that part into "alpha/v2/query" and never looks at the second entry. If "pay/v2" comes first, the result is "beta/query". I want "beta/query" in both cases. With only the "pay" entry in the map, the result is "alpha/v2/query" today and stays so.

Key length is the natural measure of specificity here, because matching is plain substring containment: when one matching key contains another, the longer one says more about the URL. I considered applying every matching key in turn, but then a later key could match text that an earlier replacement has just inserted, and today exactly one entry is applied. Asking for the map to be written in a careful order would only move the problem into the data. So I put the choice into a small private helper that scans all keys and returns the longest one found in the URL, and getReplaceUrl does a single replace with it. The stored format does not change.

A few cases need care. Two matching keys of equal length have no clear winner, so a strict length comparison keeps the one iterated first, as now. When nothing matches, the helper returns null and the URL comes back as it went in. An empty key is contained in every URL; it can still be chosen, but only when no other key matches, which is milder than today, where it wins whenever it comes first. The value is still read with optString, and an exception still lands in the same catch block.

Callers notice a difference only where several keys match and the first one iterated is not the longest. BaseUrlInterceptor passes request URLs through this method and several screens pass the base URL, so they all follow the same rule without changing. A test should store the two overlapping entries in both orders and expect "beta/query" each time. It should also pin the single-entry result, the unmatched URL, the tie between equally long keys, and a URL in which the chosen key occurs twice, where both occurrences are replaced.

@@ -144,16 +144,11 @@
                 return url;
             }
             JSONObject mapJson = new JSONObject(httpToHttpsHosts);
-            Iterator<String> kIt = mapJson.keys();
-            while (kIt.hasNext()) {
-                String k = kIt.next();
-                String v = mapJson.optString(k);
-                // Only the first key, in the map's iteration order, that occurs in the URL is
-                // applied. String.replace then substitutes every occurrence of that key.
-                if (url.contains(k)) {
-                    url = url.replace(k, v);
-                    return url;
-                }
+            // Only the most specific key that occurs in the URL is applied. String.replace then
+            // substitutes every occurrence of that key.
+            String k = findHostMapKey(mapJson, url);
+            if (k != null) {
+                url = url.replace(k, mapJson.optString(k));
             }
             return url;
         } catch (Exception e) {
@@ -233,5 +228,21 @@
         return newUrl;
     }
 
+    /**
+     * Returns the longest key of the host map that occurs in the URL, or null when none does.
+     * Among matching keys of equal length the first in iteration order is kept.
+     */
+    private static String findHostMapKey(JSONObject mapJson, String url) {
+        String longestKey = null;
+        Iterator<String> kIt = mapJson.keys();
+        while (kIt.hasNext()) {
+            String k = kIt.next();
+            if (url.contains(k) && (longestKey == null || k.length() > longestKey.length())) {
+                longestKey = k;
+            }
+        }
+        return longestKey;
+    }
+
 
 }
